Skill durations and cooldowns come out shorter than configured whenever a setting is not a whole number of ticks. The seconds value is multiplied by 20 and the fraction is simply cut off. A 0.09 second setting becomes 1 tick instead of 2. A very short but positive setting such as 0.04 becomes 0, so the skill is already spent before it can be used. Times should instead be converted to the nearest tick, and any positive setting should last at least one tick. Settings of zero or below and unknown levels should behave as they do today.

The two time lookups in this skill, getDurataSkill and getCooldownSkill, share one conversion. For each level from 1 to 10, on either the server or the client configuration, they read a seconds value, multiply it by 20 and cast the product to int. The cast truncates toward zero. The getDurataSkill comment already admits this: a setting of 0.04 gives 0.8 and then 0. The multiply-then-cast shape suggests the configured value is probably fractional. For an integer field the cast would serve no purpose.

Truncation always rounds in one direction, so any setting that is not an exact multiple of a twentieth of a second loses up to a whole tick. A duration of 0.09 seconds gives 1.8 and becomes 1 tick, when 2 is closer to what was asked. A cooldown with the same value is cut the same way. Nobody configuring seconds expects them to be shortened like this. The error also grows in relative terms as the setting gets smaller.

The worst case is a small positive setting that truncates to 0. For the duration, startSkill stores 0 as the remaining ticks. usaSkill requires durata != 0 before it tries any growth, so every click is refused. The next updateSkill call takes the value to -1, which is at or below 0, and ends the skill. The player pays for a skill that never had a usable moment. An explicit 0 should mean "no time", but a positive value should never quietly become that.

I want one conversion from configured seconds to ticks, used by all forty lookup lines. It should round to the nearest tick and give at least one tick for any positive setting. Settings of zero or below keep today's result exactly, so an intentional 0 or an odd negative value behaves as it does now. I considered rounding up with a ceiling instead. Products that come out a hair above a whole number because of floating point would then gain a spurious extra tick, which is a new error of its own. Rounding to nearest avoids both directions of error for ordinary values, and the one-tick floor covers the tiny ones.

I put this in a single private static helper next to the lookups instead of repeating the expression in each case. Otherwise the rounding and the floor would be copied forty times, with every chance of one case drifting from the rest. The helper takes a double. A float, double or int configuration field widens to it without any change to the call sites, so the code compiles whatever type the ModConfig fields turn out to have. That still has to be checked, but the widening makes it safe either way.

For rounding I use Math.floor of the product plus one half, then cast to int, instead of Math.round. Math.round on a double returns a long. Casting that long to int would wrap for absurdly large settings, while casting a double to int saturates at the int limit, as the current expression does. Staying with a double-to-int cast keeps that edge behaving as before. The positive path adds 0.5 and floors, which for any value above zero is ordinary round-half-up.

Non-positive settings go through the old expression unchanged: the product cast to int, truncating toward zero. Rounding would move them too. Minus 0.04 seconds, for example, would floor to -1 instead of truncating to 0. I do not want this fix to change what a zero or negative setting does. The helper therefore returns (int) of the product times 20 for those values and applies the rounding and the floor only above zero.

With an integer or exact setting nothing changes. Three seconds gives 60 and ten seconds gives 200, as both method comments say. Five seconds still gives 100, so the updateSkill comment stays true: the hundredth call reaches 0 and stops the skill. Levels outside 1 to 10 still hit the default branch and return 0 without going through the helper. The startSkill comment about an unknown level giving 0 for both counters, and the next update ending the skill, therefore stays correct.

Here are two concrete inputs. A duration setting of 0.09 seconds currently yields (int) 1.8, which is 1. With the new conversion it yields floor(1.8 + 0.5), which is floor(2.3), so 2. A setting of 0.04 currently yields (int) 0.8, which is 0, and the skill can never be used. Now it yields floor(0.8 + 0.5), which is 1. The stored duration is 1, so a click that arrives before the next update passes the durata != 0 check, and that update then takes the value to 0 and ends the skill.

Skill.java calls getCooldownSkill and getDurataSkill for this skill with a world and a level. Those calls keep the same signatures and the same return type. Only the value for fractional positive settings changes, and that is the point of the fix. getNumberUses, getCostNextSkill, getCostManaSkillLevel and getItemReward do not convert time and stay as they are. The server-or-client choice based on field_72995_K also stays exactly as it is in both time methods. Only the case expressions change, in both branches of each method.

The comments on both methods describe the truncating cast, so they become false and need rewriting. The getDurataSkill comment should state the rounding with the 0.09 example, the one-tick floor with 0.04, and keep the sentence about levels outside 1 to 10. The getCooldownSkill comment refers to "the same multiplication by 20 and truncating cast". It should instead say it shares the rounding conversion with getDurataSkill, and keep the 10-gives-200 example and the unknown-level note.

There are precision details. A float field widened to double carries its binary error into the product. A value like 0.35 as a float is slightly below 0.35, so times 20 it is slightly below 7. Truncating a value just under a whole number would lose a tick. Rounding to nearest brings it back to 7. That is another reason rounding suits this code better than a ceiling or the current cast. An int field gives an exact product and rounds to itself.

A test should pin down that whole-second settings map to exactly 20 ticks per second on both sides. It should check that 0.09 gives 2 and 0.04 gives 1, and that 0 gives 0. It should check that a negative setting gives the same number as the old truncating expression. It should also cover levels 0 and 11 returning 0 for both duration and cooldown. Making the helper private keeps it out of the skill's public surface, so the test exercises it through getDurataSkill and getCooldownSkill with configured values.

Altogether the work touches the getDurataSkill comment and its server switch, its client switch, the getCooldownSkill comment and its server switch, its client switch, and a new helper placed before getNumberUses. Every lookup line keeps its configuration path and level mapping exactly. Only the arithmetic around the value moves into the shared conversion. The rest of the skill's logic, from startSkill through applyBonemeal, is not involved in this problem and stays as it is.

@@ -240,91 +240,107 @@
 	}
 
 	/**
-	 * Duration in ticks for the given level: the configured value is multiplied by 20, so 3 gives
-	 * 60. The int cast drops any fraction left after the multiplication, so a fractional setting
-	 * of 0.04 gives 0.8 and then 0. Levels outside 1 to 10 give 0; startSkill stores that value,
-	 * and the next updateSkill call then ends the skill.
+	 * Duration in ticks for the given level: the configured value in seconds is converted at 20
+	 * ticks per second and rounded to the nearest tick, so 3 gives 60 and 0.09 gives 2 rather
+	 * than 1. Any positive setting gives at least one tick, so 0.04 gives 1 instead of collapsing
+	 * to 0. Levels outside 1 to 10 give 0; startSkill stores that value, and the next updateSkill
+	 * call then ends the skill.
 	 */
 	public static int getDurataSkill(World world,int livello)
 	{
 		if(!world.field_72995_K) { //e' sul server
 		
 			switch (livello) {
-			case 1:return (int) (ModConfig.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_duration * 20);
-			case 2:return (int) (ModConfig.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_duration * 20);
-			case 3:return (int) (ModConfig.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_duration * 20);
-			case 4:return (int) (ModConfig.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_duration * 20);
-			case 5:return (int) (ModConfig.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_duration * 20);
-			case 6:return (int) (ModConfig.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_duration * 20);
-			case 7:return (int) (ModConfig.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_duration * 20);
-			case 8:return (int) (ModConfig.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_duration * 20);
-			case 9:return (int) (ModConfig.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_duration * 20);
-			case 10:return (int) (ModConfig.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_duration * 20);
-			
-			default: return 0;
-			}
-			
-		}else {
-			
-			switch (livello) {
-			case 1:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_duration * 20);
-			case 2:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_duration * 20);
-			case 3:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_duration * 20);
-			case 4:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_duration * 20);
-			case 5:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_duration * 20);
-			case 6:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_duration * 20);
-			case 7:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_duration * 20);
-			case 8:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_duration * 20);
-			case 9:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_duration * 20);
-			case 10:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_duration * 20);
-			
-			default: return 0;
-			}
-		}
-
-	}
-	
-	/**
-	 * Cooldown in ticks for the given level. It uses the same multiplication by 20 and truncating
-	 * cast as getDurataSkill, so 10 gives 200. Unknown levels give 0.
+			case 1:return toTicks(ModConfig.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_duration);
+			case 2:return toTicks(ModConfig.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_duration);
+			case 3:return toTicks(ModConfig.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_duration);
+			case 4:return toTicks(ModConfig.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_duration);
+			case 5:return toTicks(ModConfig.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_duration);
+			case 6:return toTicks(ModConfig.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_duration);
+			case 7:return toTicks(ModConfig.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_duration);
+			case 8:return toTicks(ModConfig.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_duration);
+			case 9:return toTicks(ModConfig.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_duration);
+			case 10:return toTicks(ModConfig.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_duration);
+			
+			default: return 0;
+			}
+			
+		}else {
+			
+			switch (livello) {
+			case 1:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_duration);
+			case 2:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_duration);
+			case 3:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_duration);
+			case 4:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_duration);
+			case 5:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_duration);
+			case 6:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_duration);
+			case 7:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_duration);
+			case 8:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_duration);
+			case 9:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_duration);
+			case 10:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_duration);
+			
+			default: return 0;
+			}
+		}
+
+	}
+	
+	/**
+	 * Cooldown in ticks for the given level. It uses the same conversion as getDurataSkill,
+	 * rounding to the nearest tick with at least one tick for a positive setting, so 10 gives 200.
+	 * Unknown levels give 0.
 	 */
 	public static int getCooldownSkill(World world,int livello)
 	{
 		if(!world.field_72995_K) { //e' sul server
 		
 			switch (livello) {
-			case 1:return (int) (ModConfig.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_cooldown*20);
-			case 2:return (int) (ModConfig.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_cooldown*20);
-			case 3:return (int) (ModConfig.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_cooldown*20);
-			case 4:return (int) (ModConfig.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_cooldown*20);
-			case 5:return (int) (ModConfig.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_cooldown*20);
-			case 6:return (int) (ModConfig.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_cooldown*20);
-			case 7:return (int) (ModConfig.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_cooldown*20);
-			case 8:return (int) (ModConfig.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_cooldown*20);
-			case 9:return (int) (ModConfig.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_cooldown*20);
-			case 10:return (int) (ModConfig.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_cooldown*20);
-			
-			default: return 0;
-			}
-			
-		}else {
-			
-			switch (livello) {
-			case 1:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_cooldown*20);
-			case 2:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_cooldown*20);
-			case 3:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_cooldown*20);
-			case 4:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_cooldown*20);
-			case 5:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_cooldown*20);
-			case 6:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_cooldown*20);
-			case 7:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_cooldown*20);
-			case 8:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_cooldown*20);
-			case 9:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_cooldown*20);
-			case 10:return (int) (ModConfigClient.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_cooldown*20);
-			
-			default: return 0;
-			}
-		}
-
+			case 1:return toTicks(ModConfig.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_cooldown);
+			case 2:return toTicks(ModConfig.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_cooldown);
+			case 3:return toTicks(ModConfig.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_cooldown);
+			case 4:return toTicks(ModConfig.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_cooldown);
+			case 5:return toTicks(ModConfig.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_cooldown);
+			case 6:return toTicks(ModConfig.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_cooldown);
+			case 7:return toTicks(ModConfig.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_cooldown);
+			case 8:return toTicks(ModConfig.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_cooldown);
+			case 9:return toTicks(ModConfig.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_cooldown);
+			case 10:return toTicks(ModConfig.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_cooldown);
+			
+			default: return 0;
+			}
+			
+		}else {
+			
+			switch (livello) {
+			case 1:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv1.fertilizzante_rapido_liv1_cooldown);
+			case 2:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv2.fertilizzante_rapido_liv2_cooldown);
+			case 3:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv3.fertilizzante_rapido_liv3_cooldown);
+			case 4:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv4.fertilizzante_rapido_liv4_cooldown);
+			case 5:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv5.fertilizzante_rapido_liv5_cooldown);
+			case 6:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv6.fertilizzante_rapido_liv6_cooldown);
+			case 7:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv7.fertilizzante_rapido_liv7_cooldown);
+			case 8:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv8.fertilizzante_rapido_liv8_cooldown);
+			case 9:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv9.fertilizzante_rapido_liv9_cooldown);
+			case 10:return toTicks(ModConfigClient.skill.fertilizzante_rapido.liv10.fertilizzante_rapido_liv10_cooldown);
+			
+			default: return 0;
+			}
+		}
+
+	}
+	
+	/**
+	 * Converts a configured time in seconds to ticks at 20 ticks per second, rounding to the
+	 * nearest tick. A positive setting always gives at least one tick, so a very short value does
+	 * not collapse to 0. A setting of 0 or below keeps the plain truncating conversion.
+	 */
+	private static int toTicks(double secondi)
+	{
+		if(secondi <= 0)
+			return (int) (secondi * 20);
+		
+		int tick = (int) Math.floor(secondi * 20 + 0.5);
+		return tick < 1 ? 1 : tick;
 	}
 	
 	/**
